The hand-made ELF files in the runtime manager tests are all 32-bit little-endian. The 64-bit layout, with its wider header, program headers and 16-byte dynamic entries, is only reached through the built libraries, so a mistake in how Library reads 64-bit DT_NEEDED entries may never show. A library that needs nothing, and a hand-made directory where libraries of both widths depend on each other, are not covered either. I want hand-made 64-bit ELF files in the tests, and cases that pin down linkage reading and ordering for both widths.

Today the only ELF writer in the test class is elf32. It writes a 256-byte little-endian image with ident byte 4 set to 1 (ELFCLASS32) and program headers at offset 52, 32 bytes each. Two of them follow: a PT_LOAD that maps virtual address 0x1000 to file offset 0, and a PT_DYNAMIC at file offset 116. The dynamic entries are 8-byte tag/value pairs, so the string table begins at 116 + 8 × (n + 2). The linkagesAreReadFrom32BitElfFilesToo case reads two names back through Library.get, and librariesThatNeedEachOtherAreBothOrdered builds a temporary native directory from such files.

The word "Too" in that test's name shows that 64-bit reading is taken as covered elsewhere. The only 64-bit files in sight are the libraries under native, and their width probably depends on how they were built. Even if they are 64-bit, their DT_NEEDED lists are whatever the toolchain produced. No test controls the exact bytes. So the 64-bit branch of Library, with its wider offsets and 16-byte dynamic entries, is not pinned by a case whose expected names the test itself wrote.

I add an elf64 writer next to elf32, with the same layout in the 64-bit shapes. Ident byte 4 becomes 2. e_phoff is a long at offset 32, e_phentsize is 56 at offset 54, and e_phnum is 2 at offset 56. The PT_LOAD header sits at 64 with its offset, vaddr and filesz as longs at 72, 80 and 96. The PT_DYNAMIC header sits at 120, with its offset as a long at 128 pointing at 176, just past the two 56-byte headers. Each dynamic entry is written as two longs. DT_NULL has to be two longs as well, or the string table would start inside it.

The buffer has to grow. For two names the string table starts at 176 + 16 × 4 = 240. The leading NUL plus "libfoo.so\0libbar.so" takes 20 more bytes, which ends at 260. That no longer fits in 256, so elf64 allocates 512 bytes and its PT_LOAD filesz says 512 to match. Offsets into the table come out as in the 32-bit case: "libfoo.so" at 1 and "libbar.so" at 11. DT_STRTAB carries 0x1000 + 240 = 0x10F0. Under the present lines no such file exists. With elf64, Library.get on it should give exactly {"libfoo.so", "libbar.so"}.

I could fold both widths into one writer with a flag. But most offsets, most put widths and the DT_NULL size differ between the two, so one method would be mostly branches. elf32 already has careful comments about its own offsets. A second helper that mirrors it keeps each layout readable on its own, and it leaves elf32 and its callers untouched.

The empty case is worth a test of its own. With no names, elf32 puts the string table at 116 + 8 × 2 = 132 and elf64 puts it at 176 + 16 × 2 = 208. In both, the table holds only its leading NUL, since String.join of nothing is the empty string. The loop that collects DT_NEEDED entries must then stop at DT_STRTAB and DT_NULL and return an empty array, not fail or return a stray name. One case checks both widths against new String[0].

For ordering, I add a case in the style of the mutual-dependency test. The directory gets the three preload symlinks, a 64-bit libApplication that needs libfoo and libv, and a 32-bit libfoo that needs libv. The mutual test already shows that a hand-made libfoo in nativeLibraryDir joins the list. So the new case can assert three things: the first three names are still libv, libcxx and libSystem; both hand-made names are present; and libfoo comes before libApplication.

The presence check comes first on purpose. If libfoo were missing, indexOf would return -1, and the comparison would pass vacuously. Mixing widths in one directory shows that the ordering reads linkages from each file by that file's own class. I expect getLibraries not to reject a file for its width, since it already accepts the 32-bit files in the mutual test. That still has to hold for the 64-bit one.

Only the header comment needs mending. It says Library reads DT_NEEDED names "from ELF files", and it now names both widths. I reflow its lines to keep the width the file uses. No existing assertion changes, and no existing helper changes signature. elf32, preloads and names keep their behaviour, so the other tests see exactly what they saw before.

The new cases pin down three things. A hand-made 64-bit file with two DT_NEEDED entries reads back in order. A file of either width with no entries reads back empty. A 64-bit library that needs a 32-bit one is ordered after it, behind the fixed preload prefix. Together these cover the 64-bit reading path with bytes the test controls, rather than relying on whatever the native build happens to contain.

@@ -1,11 +1,11 @@
 /*
  * Tests how RuntimeManager finds the app's native libraries and orders each after the ones it
- * needs, how Library reads DT_NEEDED names from ELF files, and how loading falls back to APK
- * copies by ABI. Libraries come from the native directory that HostApplication sets, or from a
- * temporary directory of symlinks and hand-made ELF files assigned to nativeLibraryDir. Other
- * tests cover a patched copy used only in debuggable builds, names requested from the manifest,
- * failures reported to the application, and loading on a secondary thread. Build.CPU_ABI is
- * changed through reflection and restored after every test.
+ * needs, how Library reads DT_NEEDED names from 32- and 64-bit ELF files, and how loading falls
+ * back to APK copies by ABI. Libraries come from the native directory that HostApplication sets,
+ * or from a temporary directory of symlinks and hand-made ELF files assigned to nativeLibraryDir.
+ * Other tests cover a patched copy used only in debuggable builds, names requested from the
+ * manifest, failures reported to the application, and loading on a secondary thread. Build.CPU_ABI
+ * is changed through reflection and restored after every test.
  */
 package com.drarovex;
 
@@ -130,10 +130,53 @@
         return file;
     }
 
+    /**
+     * Writes dir/name as a 64-bit little-endian ELF file that needs the given libraries, laid out
+     * like elf32 but with the wider header, program headers and dynamic entries.
+     */
+    private static File elf64(File dir, String name, String... needed) throws IOException {
+        // The header fields give 64-bit little-endian, program headers at offset 64, 56 bytes
+        // each, and two of them. Two names end at 260, so the buffer is 512 bytes.
+        ByteBuffer elf = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        elf.putInt(0, 0x464c457f).put(4, (byte) 2).put(5, (byte) 1);
+        elf.putLong(32, 64).putShort(54, (short) 56).putShort(56, (short) 2);
+        // The PT_LOAD maps virtual address 0x1000 to file offset 0 for all 512 bytes.
+        elf.putInt(64, 1).putLong(72, 0).putLong(80, 0x1000).putLong(96, 512); // PT_LOAD at 0x1000
+        elf.putInt(120, 2).putLong(128, 176); // PT_DYNAMIC
+        // Dynamic entries are 16 bytes each, so two names put the string table at 176 + 64 = 240.
+        int strings = 176 + 16 * (needed.length + 2);
+        elf.position(176);
+        int offset = 1;
+        for (String library : needed) {
+            elf.putLong(1).putLong(offset); // DT_NEEDED
+            offset += library.length() + 1;
+        }
+        elf.putLong(5).putLong(0x1000 + strings).putLong(0).putLong(0); // DT_STRTAB, then DT_NULL
+        elf.put((byte) 0).put(String.join("\0", needed).getBytes());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), elf.array());
+        return file;
+    }
+
     @Test
     public void linkagesAreReadFrom32BitElfFilesToo() throws Exception {
         File file = elf32(temp.getRoot(), "lib32.so", "libfoo.so", "libbar.so");
         assertArrayEquals(new String[]{"libfoo.so", "libbar.so"}, Library.get(file.getPath(), null).getLinkages());
+    }
+
+    @Test
+    public void linkagesAreReadFrom64BitElfFiles() throws Exception {
+        File file = elf64(temp.getRoot(), "lib64.so", "libfoo.so", "libbar.so");
+        assertArrayEquals(new String[]{"libfoo.so", "libbar.so"}, Library.get(file.getPath(), null).getLinkages());
+    }
+
+    @Test
+    public void aLibraryThatNeedsNothingHasNoLinkagesInEitherWidth() throws Exception {
+        // Only DT_STRTAB and DT_NULL are written, and the string table holds just its leading NUL.
+        File narrow = elf32(temp.getRoot(), "libnone32.so");
+        File wide = elf64(temp.getRoot(), "libnone64.so");
+        assertArrayEquals(new String[0], Library.get(narrow.getPath(), null).getLinkages());
+        assertArrayEquals(new String[0], Library.get(wide.getPath(), null).getLinkages());
     }
 
     @Test
@@ -148,6 +191,22 @@
         List<String> names = names(new RuntimeManager(app).getLibraries());
         assertEquals(Arrays.asList("libv.so", "libcxx.so", "libSystem.so"), names.subList(0, 3));
         assertTrue(names.containsAll(Arrays.asList("libApplication.so", "libfoo.so")));
+    }
+
+    @Test
+    public void librariesOfEitherWidthComeAfterTheOnesTheyNeed() throws Exception {
+        File dir = temp.newFolder();
+        preloads(dir);
+        // A 64-bit libApplication needs a 32-bit libfoo, which needs libv; each file's linkages
+        // are read in its own width, so libfoo comes before libApplication.
+        elf64(dir, "libApplication.so", "libfoo.so", "libv.so");
+        elf32(dir, "libfoo.so", "libv.so");
+        app.getApplicationInfo().nativeLibraryDir = dir.getPath();
+        List<String> names = names(new RuntimeManager(app).getLibraries());
+        assertEquals(Arrays.asList("libv.so", "libcxx.so", "libSystem.so"), names.subList(0, 3));
+        // Both must be present, or indexOf would give -1 and the comparison would pass vacuously.
+        assertTrue(names.containsAll(Arrays.asList("libApplication.so", "libfoo.so")));
+        assertTrue(names.indexOf("libfoo.so") < names.indexOf("libApplication.so"));
     }
 
     @Test
